The detail form binding has no way to create itself. Every screen that uses it inflates the trustee form layout by hand, runs the result through the generic data-binding utility and casts it to this binding. That repeats the layout id at each call site and cannot choose a binding component. A view from the wrong layout only fails later with an unexplained cast error. The binding itself should offer typed ways to inflate its layout and to bind an already inflated view, with or without a binding component. A mismatched layout should be rejected with a clear message.

Right now this abstract binding only stores view references and declares three abstract setters for headerModel, itemModel and spinnerListener. It has no static entry point, so the class says nothing about which layout it belongs to or how an instance comes into being. The fragment that uses it builds it in one long expression. It inflates R.layout.fragment_trustee with the layout inflater, hands the root view to DataBindingUtil.bind, and casts the untyped result to DetailFormBinding. Every future screen that reuses this form would have to repeat the same three steps, and the same layout id, correctly.

The cause is simply that the binding never took ownership of its own creation. Bindings of this kind normally offer inflate and bind methods that know their layout and return their own type. Without them the knowledge of "which layout produces a DetailFormBinding" sits in the caller. There it can drift, for instance if someone inflates a sibling layout and casts it to this type. The cast then throws a ClassCastException that mentions neither the layout nor the view.

I want the layout id to live next to the binding as a private constant, LAYOUT_ID, set to R.layout.fragment_trustee. That is the layout the fragment already inflates and casts to this type, so it is the one this binding belongs to. That needs an import of the application's R class, from the same package root the file already draws SchoolDetails from. On top of it come two inflate overloads and two bind overloads. The short ones use DataBindingUtil.getDefaultComponent(), and the long ones take an explicit DataBindingComponent. The constructor already receives a binding component as its first argument and passes it to ViewDataBinding, so letting callers choose one at creation fits the existing shape. The imports therefore grow by LayoutInflater and ViewGroup from android.view, and by DataBindingComponent and DataBindingUtil from androidx.databinding.

I considered calling the protected helpers that ViewDataBinding offers to its subclasses instead of going through DataBindingUtil. Going through DataBindingUtil keeps the exact path the fragment already uses, which means the same mapper lookup and the same reuse of a binding already attached to a view. So the new methods behave like today's code for the correct layout. I also considered adding abstract setters for profileModel and listModel to round out the variable API. That would force every subclass, SchoolFormBinding3 included, to implement them, and it has nothing to do with creation. So I leave it alone.

Both paths funnel the untyped ViewDataBinding into one private check, asDetailForm. If the result is not a DetailFormBinding, it throws an IllegalArgumentException whose message names the binding it got instead. An instanceof test also covers a null result, so a missing binding fails in the same clear way rather than with a NullPointerException later. When the result is a DetailFormBinding, the method returns it unchanged. The subclass that actually fills the views is whatever the data-binding mapper chose, probably SchoolFormBinding3 for this layout.

Take a root view inflated from fragment_trustee. Today DataBindingUtil.bind returns the concrete binding and the cast succeeds, so the fragment gets that instance. Under the new lines, DetailFormBinding.bind(root) goes through the same DataBindingUtil.bind call with the default component and returns the same instance. If the view already carries a binding, DataBindingUtil hands that one back, as it does today. Now take a root from some other binding layout. Today the cast at the call site throws a ClassCastException. With the new check it throws an IllegalArgumentException whose message starts with "View is not a detail form binding root: " followed by that binding's string form.

The inflate overloads pass attachToParent straight through. With true, the inflated root is added to parent, and the binding's root is then still the form's own root view, as DataBindingUtil arranges. A null parent with false is allowed, as in any inflate call. Nothing changes for existing callers. The fragment's current expression still compiles and produces the same object, and setItemModel, setHeaderModel and setSpinnerListener keep their signatures. The constructor, the view fields and the slot count of 18 stay exactly as they are.

The class Javadoc should say that the binding now offers these factories and which layout they inflate, so a reader does not have to trace the constant. The long header comment above the package line only describes the constructor and the fields. It stays true, because the constructor still just stores references.

A test should inflate through DetailFormBinding.inflate with a real inflater and check four things. The result is non-null, its root is the form layout's root, and the view fields such as coEducationSpinner and sectionSpinner are wired. Calling bind on that same root must return the identical instance. A second case should call bind on a view from a different binding layout and expect an IllegalArgumentException, not a ClassCastException. A third should pass a custom DataBindingComponent and confirm the inflate succeeds with it.

@@ -8,7 +8,9 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,16 +19,20 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 
 import app.documents.DocumentFormViewModel;
 import app.common.ClickHandler;
 import app.callback.ItemClickCallback;
 
+import com.nordatec.sag.R;
 import com.nordatec.sag.businesslogic.model.SchoolDetails;
 
 /**
  * Data-binding base class for a layout with icons, avatars, a details container,
- * text views, and two dropdown spinners.
+ * text views, and two dropdown spinners. The static inflate and bind methods create a binding
+ * for the trustee form layout and reject views that belong to any other binding layout.
  */
 public abstract class DetailFormBinding extends androidx.databinding.ViewDataBinding {
 
@@ -43,6 +49,8 @@
     public final AppCompatTextView approvedFileText;
     public final AppCompatTextView uploadLabel;
     public final ImageView attachmentIcon;
+    // The layout this binding is generated for; the static factories inflate and bind it.
+    private static final int LAYOUT_ID = R.layout.fragment_trustee;
     /**
      * These variable fields start null and are not final, so the bound objects can be replaced
      * after construction. Abstract setters exist only for headerModel, itemModel and
@@ -78,4 +86,40 @@
     public abstract void setItemModel(ClickHandler paramClickHandler);
 
     public abstract void setSpinnerListener(AdapterView.OnItemSelectedListener paramOnItemSelectedListener);
+
+    /**
+     * Inflates the form layout into a new binding using the default binding component. When
+     * attachToParent is true the inflated root is added to parent.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the form layout into a new binding that is created with the given binding component.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, DataBindingComponent component) {
+        androidx.databinding.ViewDataBinding binding = DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, component);
+        return asDetailForm(binding);
+    }
+
+    /**
+     * Binds a root view that was inflated from the form layout, or returns the binding already
+     * attached to it, using the default binding component.
+     */
+    public static DetailFormBinding bind(View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static DetailFormBinding bind(View root, DataBindingComponent component) {
+        androidx.databinding.ViewDataBinding binding = DataBindingUtil.bind(root, component);
+        return asDetailForm(binding);
+    }
+
+    private static DetailFormBinding asDetailForm(androidx.databinding.ViewDataBinding binding) {
+        if (!(binding instanceof DetailFormBinding)) {
+            throw new IllegalArgumentException("View is not a detail form binding root: " + binding);
+        }
+        return (DetailFormBinding) binding;
+    }
 }
